The debug log only says "Disconnected" and "Reconnecting" when a chat socket drops, so with several connections open nobody can tell which one is meant or why it is retrying. Both messages should identify the connection, and the reconnect message should also give its channel, stream and cause.

The retryWhen block waits SOCKET_RECONNECT_DELAY_MILLIS after each error and then logs the fixed text "Reconnecting". The Throwable is the very item that passes through doOnNext, yet the message ignores it, so a refused connection and a dropped one read the same. In listenDisconnect the text is just "Disconnected", even though the lambda already uses socketId to look up the holder. That operator runs once in every stream built on listenDisconnect, so one dropped socket probably logs several identical lines, which look like several separate drops.

The smallest remedy is to put the values already in scope into both texts. I start each one with "Socket" and the id, so that a disconnect and the reconnect that follows it can be matched by searching for one prefix. The reconnect text also carries the channel, the stream and the error itself. I prefer the whole error to its class name alone, because its string form normally includes the message too. Logging the disconnect only once per socket would be tidier to read, but it needs shared state across the streams, which is too much for a wording problem. A short comment explains the repetition instead.

Take socket id 3, channel 12, stream 45 and an IOException with the message "timeout". Today the log says "Reconnecting"; with the new text it says "Socket 3: reconnecting to channel 12, stream 45 after java.io.IOException: timeout". A disconnect on the same socket changes from "Disconnected" to "Socket 3: disconnected".

The comment about turning every signal into a SocketDisconnectException sits above the log call, although it describes the flatMap below, so I move it there. The delay, the tag, the debug level, the push to disconnectEmitter and the resulting error all stay the same. Only someone who filters logs on the exact old words would notice, and that still has to be checked. A test could capture the log and pin both texts for a known id.

@@ -112,7 +112,13 @@
             .retryWhen { throwable ->
                 throwable
                     .delay(SOCKET_RECONNECT_DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                    .doOnNext { Log.d(TAG, "Reconnecting") }
+                    .doOnNext { error ->
+                        Log.d(
+                            TAG,
+                            "Socket $socketId: reconnecting to channel $channelId, " +
+                                "stream $streamId after $error"
+                        )
+                    }
             }
             .doOnDispose {
                 // The socket is disposed before the holder is removed, because removing first
@@ -312,10 +318,12 @@
                     idToSocketHolder[socketId]
                         ?.disconnectEmitter
                         ?.onNext(ConnectionEvent.Disconnect(now()))
-                    // Every disconnect signal is turned into a SocketDisconnectException, so
-                    // subscribers see an error rather than a completion.
-                    Log.d(TAG, "Disconnected")
+                    // Logged once per listening stream, so a single drop can repeat this line. The
+                    // id shows which lines belong to the same socket.
+                    Log.d(TAG, "Socket $socketId: disconnected")
                 }
+                // Every disconnect signal is turned into a SocketDisconnectException, so
+                // subscribers see an error rather than a completion.
                 .flatMap { Flowable.error<Event>(SocketDisconnectException()) }
         } ?: Flowable.empty()
 
